When an instance gets an argument that does not fit its index, the chain fails with a bare ClassCastException. It mentions only the two classes, and since many indexes share an argument type, it does not say which stage was wired wrongly. The expected types are also only written down in comments and casts, so code that assembles a chain, or a test, cannot ask an instance what it takes.

A mismatch should report the index, the expected type and the received type, and an instance should be able to tell its argument type before anything is emitted. Matching arguments, null and the exception class must behave as they do now.

An InspectionFunction is a number plus a view model, and the number alone decides which callback runs and what the argument has to be. The constructor takes any int, and invoke takes a plain Object, so the compiler cannot help anyone who pairs an index with the wrong kind of emission. The pairing is first tested when a value arrives, at the cast inside the selected case.

That cast does stop a bad value, but it says little. Index 0 and index 2 both cast to ViewResult, and so does every index that falls to the default branch. If one of them receives a Pair, the runtime's own message typically mentions Pair and ViewResult and nothing else. The stack trace leads to a line in this switch at best, and with a chain of several stages built from the same class, the number chosen at construction is the fact I actually want. It is right there in the index field and simply never reaches the message.

The second half of the need is that the expected type is not available as a value. The comment above case 3 lists indexes 3, 5, 8 and 14 to 17 as the ones that take a kotlin Pair, and the casts repeat it, but neither can be queried. Someone putting a chain together has to read the switch, and a test can only find the type by calling invoke, which means provoking a failed cast or running view model code just to learn what goes in.

So I want one method that maps the index to a Class, and a check at the top of invoke that uses it. The method, argumentType(), returns Pair.class for the seven Pair indexes, Integer.class for 7, User.class for 11, and ViewResult.class for the rest. The check compares the argument with that class and, if it does not fit, throws with the index, the expected class name and the received class name. Both needs then rest on the same mapping.

One alternative is to catch ClassCastException around the switch and rethrow it with more detail. I reject that because the callbacks run inside the same switch: a ClassCastException raised deep within one of them would be caught too and reported as a wrong argument, which would be false and harder to trace than what happens today. Checking before the dispatch keeps the two apart. Another alternative is to pass the expected type into the constructor, but that would push the knowledge out to every construction site and let it disagree with the index.

The casts in the switch stay as they are, since the callbacks need typed arguments. That does leave the type stated twice, once in the mapping and once in the cast. If the two ever drift apart, the result is still a ClassCastException and not silent misrouting: either the check refuses the value first, or the value passes the check and the cast refuses it. The comment above case 3 currently lists the Pair indexes and says that moving one fails at the cast. That is no longer the whole story, so it should instead tell the reader to keep the casts and argumentType() in agreement.

Take index 3 with the Integer 5. Today the cast to Pair throws a ClassCastException whose text does not contain the index. With the check, the same class of exception is thrown before the switch, reading "InspectionFunction index 3 expects kotlin.Pair but received java.lang.Integer". With a real Pair at index 3, isInstance is true, nothing is thrown, and handleFolderAndBannerRefresh receives the same object as before.

Null needs care, because isInstance answers false for it while a cast lets it through. Index 0 with null reaches handleDeleteContentResult with a null argument today, and it must keep doing so, hence the explicit null test in the condition. Out-of-range numbers need the same attention: -1 or 99 falls to the default branch and ends in handleContentRefreshResult, so the mapping's default has to be ViewResult.class as well. Rejecting such numbers might be tempting, but it would change what existing construction sites get, and nothing here calls for it.

The Rx adapters cast their wrapped function to this type and hand it on together with the emitted value. Nothing they depend on changes: the fields, the constructor and the signature of invoke stay put, and the exception class is the same, so an error handler that tests for ClassCastException still matches. Only code that compares the message text would notice, and I think that is unlikely. The check also looks no further than the outer object; a Pair holding the wrong components still passes, and the method's comment should say so.

A test should pin argumentType() for each of the indexes 0 to 20 and for one number on either side of that range, since that table is what a later change is most likely to get wrong. Beyond that, it should assert that a mismatch at a Pair index and at a ViewResult index throws ClassCastException with the index and both class names in the message, and that null is not refused by the check.

@@ -2,7 +2,9 @@
  * Routes one argument from a reactive chain into one of twenty-two static InspectionViewModel
  * callbacks, chosen by a number fixed at construction together with the view model. Each instance
  * behaves as a single one-argument function whose result is returned unchanged. Depending on the
- * index, the argument is cast to a kotlin Pair, ViewResult, User or Integer before the call.
+ * index, the argument is cast to a kotlin Pair, ViewResult, User or Integer before the call. An
+ * argument of any other type is refused with a ClassCastException that names the index, and the
+ * expected type can be queried up front.
  * RxConsumerAdapter and RxFunctionAdapter cast their wrapped function to this type for several of
  * their indexes, so instances also reach Rx operators through those adapters.
  */
@@ -15,11 +17,14 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
-/** Forwards the argument to the InspectionViewModel callback selected by index. */
+/**
+ * Forwards the argument to the InspectionViewModel callback selected by index. The argument must be
+ * null or an instance of {@link #argumentType()}.
+ */
 public final class InspectionFunction implements Function1 {
     /**
-     * Fixed per instance, so the same index always selects the same callback. Separate stages of a
-     * chain need separate instances.
+     * Fixed per instance, so the same index always selects the same callback and the same argument
+     * type. Separate stages of a chain need separate instances.
      */
     public final int index;
     /**
@@ -32,10 +37,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type the selected callback takes, so a chain can be checked while it is being
+     * assembled. Only the argument itself is described, not the components of a Pair.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 3:
+            case 5:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Pair.class;
+            case 7:
+                return Integer.class;
+            case 11:
+                return User.class;
+            // Includes the indexes that invoke sends to its default branch.
+            default:
+                return ViewResult.class;
+        }
+    }
+
     @Override
     public Object invoke(Object t) {
-        // Index and argument type must match. A mismatch throws ClassCastException at the cast,
-        // while null passes through to the callback untouched.
+        // Index and argument type must match. A mismatch throws ClassCastException before any
+        // callback runs, while null passes through to the callback untouched.
+        requireArgumentType(t);
         switch (this.index) {
             case 0:
                 return InspectionViewModel.handleDeleteContentResult(this.viewModel, (ViewResult) t);
@@ -43,8 +73,8 @@
                 return InspectionViewModel.handleContentListNextResult(this.viewModel, (ViewResult) t);
             case 2:
                 return InspectionViewModel.handleLinkageRefreshResult(this.viewModel, (ViewResult) t);
-            // Indexes 3, 5, 8 and 14 to 17 expect a kotlin Pair rather than a ViewResult. Moving
-            // an index between these groups fails at the cast on the first emission.
+            // The cast in each case has to agree with argumentType(). If only one of the two is
+            // changed for an index, its first non-null emission fails.
             case 3:
                 return InspectionViewModel.handleFolderAndBannerRefresh(this.viewModel, (Pair) t);
             case 4:
@@ -87,4 +117,17 @@
                 return InspectionViewModel.handleContentRefreshResult(this.viewModel, (ViewResult) t);
         }
     }
+
+    /**
+     * Refuses an argument the selected callback cannot take. The index is part of the message
+     * because many indexes share an argument type, so the types alone do not identify the stage.
+     */
+    private void requireArgumentType(Object t) {
+        Class<?> expected = argumentType();
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("InspectionFunction index " + this.index
+                    + " expects " + expected.getName()
+                    + " but received " + t.getClass().getName());
+        }
+    }
 }
